Token generation is harder to follow than it should be. The claims set is built, then thrown away and rebuilt for each further claim, and the token ID is set twice, so the first random value is never used. The private key variable is declared empty and only filled inside a try block that sits in the middle of the flow. We want the method to read straight through, with each value produced once and key errors dealt with where the key is read. Tokens, signatures callers use, exceptions and messages must stay as they are.

The claims part of generateJWT treats JWTClaimsSet as though the only way to add something were to finish the set and start again from a copy. It builds a base set, reassigns claimsSet through a new Builder when groups are present, does so again for metadata, and once more for the internal flag. None of the intermediate sets is used for anything except seeding the next. The builder is the mutable object here, so the conditional claims belong on it, and the finished set should appear once at the end.

The same chain calls jwtID twice, each time with a fresh random UUID. The second call overwrites the first, so the reader is left wondering whether two IDs were intended. One call is enough. I keep the one at the head of the chain, because that is where the ID is first recorded, and the remaining setters follow in their present sequence. Groups, metadata and the internal flag are also added in the same sequence as now, so any ordering the library preserves should come out unchanged.

The key part has a related awkwardness. rsaJWK is declared without a value, then assigned inside a try whose only job is to turn two checked exceptions into an InternalErrorException. getRSAPrivateKey already throws that same exception itself for an empty key, so the error policy for one input is split between the helper and its caller. Moving the translation into the helper lets the caller declare and initialise the variable in one line, and lets the helper drop its throws clause. It is private, so no outside signature is affected.

I considered pulling the claims assembly into its own helper as well. With a single builder it shrinks to a short chain, two one-line conditions and a final build, which is easy to read in place, so another method would only add a jump. I also considered folding the internal flag into the opening chain, since it is unconditional, but that would put it ahead of groups and metadata. There is no reason to disturb that position for a readability change.

Take a principal named "svc-report" with null groups and null metadata. Today two claims sets are built, the base one and the one carrying the internal flag, and two UUIDs are generated for the ID, of which one survives. If both groups and metadata are set, four sets are built. In the new form either case builds exactly one set and generates one UUID for the ID, and the resulting claims are the same: ID, issuer, issue time, expiry, subject, whichever optional claims apply, and the flag set to true.

For the key, take the string "Zm9v". It is valid Base64 but only three bytes long, so generatePrivate rejects it with InvalidKeySpecException. Today the caller catches that and throws InternalErrorException with the same message and the cause attached; afterwards the helper does precisely that, and the caller sees the same type, message and cause. Only the frame in which the exception is created moves. A string such as "not base64!" makes the decoder throw IllegalArgumentException, which neither the present catch nor the new one covers, so it still escapes as it is. The comment above the empty-key check says so and remains true.

Inside the helper I wrap the whole sequence, from obtaining the KeyFactory to the cast, and do not reorder it. Both checked exceptions come from within that stretch, and keeping the steps in place means that whichever failure comes first today still comes first. The empty-key check stays ahead of the try, with its own message. The comment about rethrowing moves along with the catch it describes.

JWTUtility and InternalTokenTest both call generateJWT with a principal, a key string and an expiry, and neither needs to change. A useful test would parse a generated token and check that groups and metadata are present when supplied and absent when null, that the internal flag is true, and that the ID is non-empty. A second should pass a Base64 string that is not a PKCS#8 key and assert an InternalErrorException whose cause is an InvalidKeySpecException, since that translation is the piece that moves.

@@ -46,28 +46,22 @@
             throw new InternalErrorException("expiry cant be null");
         }
 
-        JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
+        JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder()
                 .jwtID(UUID.randomUUID().toString())
                 .issuer(JWTUtility.INTERNAL_URL)
                 .issueTime(Calendar.getInstance().getTime())
                 .expirationTime(expiryTime.getTime())
-                .subject(principal.getName())
-                .jwtID(UUID.randomUUID().toString())
-                .build();
+                .subject(principal.getName());
 
         if (principal.getGroups() != null) {
-            claimsSet = new JWTClaimsSet.Builder(claimsSet)
-                    .claim(JWTService.GROUPS_CLAIM, principal.getGroups())
-                    .build();
+            claims.claim(JWTService.GROUPS_CLAIM, principal.getGroups());
         }
 
         if (principal.getMetadata() != null) {
-            claimsSet = new JWTClaimsSet.Builder(claimsSet)
-                    .claim(JWTService.METADATA_CLAIM, principal.getMetadata())
-                    .build();
+            claims.claim(JWTService.METADATA_CLAIM, principal.getMetadata());
         }
 
-        claimsSet = new JWTClaimsSet.Builder(claimsSet)
+        JWTClaimsSet claimsSet = claims
                 .claim(JWTService.ASG_INTERNAL, true)
                 .build();
 
@@ -77,13 +71,7 @@
                 .keyID(UUID.randomUUID().toString())
                 .build();
 
-        RSAPrivateKey rsaJWK;
-        try {
-            // Key decoding errors are rethrown unchecked, keeping the original message and cause.
-            rsaJWK = getRSAPrivateKey(privateKey);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            throw new InternalErrorException(e.getMessage(), e);
-        }
+        RSAPrivateKey rsaJWK = getRSAPrivateKey(privateKey);
 
 
         SignedJWT signedJWT = new SignedJWT(header, claimsSet);
@@ -99,7 +87,7 @@
 
     }
 
-    private static RSAPrivateKey getRSAPrivateKey(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private static RSAPrivateKey getRSAPrivateKey(String privateKey) {
 
         // A null or empty key is rejected before decoding; invalid Base64 makes decode throw
         // IllegalArgumentException, which is not caught here.
@@ -107,12 +95,17 @@
             throw new InternalErrorException("Key cant be null");
         }
 
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        byte[] encoded = Base64.getDecoder().decode(privateKey);
-        // The decoded bytes must be an unencrypted PKCS#8 private key; any other encoding fails in
-        // generatePrivate with InvalidKeySpecException.
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
-        // The cast holds because an RSA KeyFactory produces RSA private keys.
-        return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            byte[] encoded = Base64.getDecoder().decode(privateKey);
+            // The decoded bytes must be an unencrypted PKCS#8 private key; any other encoding fails in
+            // generatePrivate with InvalidKeySpecException.
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
+            // The cast holds because an RSA KeyFactory produces RSA private keys.
+            return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            // Key decoding errors are rethrown unchecked, keeping the original message and cause.
+            throw new InternalErrorException(e.getMessage(), e);
+        }
     }
 }
